Tapping a boost row, or the header that reuses the same click handling, crashes the app when the tapped view's context is not literally an Activity. A context such as a themed wrapper around the activity is a normal way for views to be inflated, and it makes the cast fail before the boost dialog opens. The tap should find the activity behind such wrappers and open the dialog there. When there is no usable activity, for example none in the chain or one that is already finishing, the tap should be ignored quietly instead of crashing.

Today `onBoostClick` does one thing: it takes `view.getContext()`, casts it straight to `Activity` and hands the result to `BoostMeDialogHelper.INSTANCE.showBoostMeDialog`. The comment above it even warns that the row must be inflated from an Activity context or the cast throws. That warning describes a crash waiting to happen, not a contract the adapter can enforce, because the adapter does not control which context its views carry.

The rows come from `onCreateViewHolder`, which inflates with `LayoutInflater.from(parent.getContext())`. The parent is the RecyclerView, and its context is whatever the fragment's layout was inflated with. Fragments and themed layouts commonly use a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, and then the cast throws `ClassCastException` even though an activity sits right behind the wrapper. The same method is also wired to a header view in the baby fragment, through `headView.setOnClickListener { conversationAdapter.onBoostClick(headView) }`, so the header has the same weakness with a context the adapter never created.

The root cause is that the code assumes the context object is the activity, when Android's contract is only that it leads to one through a chain of wrappers. The fix belongs here because this method is the single place where a view is turned into the activity that hosts the dialog.

I want to walk the wrapper chain. Starting from the view's context, as long as the current context is a `ContextWrapper` I check whether it is an `Activity` and return it if so; otherwise I move to `getBaseContext()`. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`, so checking for `Activity` inside the loop catches an activity at any depth, including depth zero, which is today's happy path. If the chain ends at something that is not a wrapper, such as a plain base context, or if the context is null, the helper returns null. I also stop if a wrapper reports itself as its own base, which guards against a loop in a badly written wrapper.

One alternative the code hints at is to keep the cast and just catch the exception. That hides the symptom but still fails to open the dialog for the perfectly valid themed-wrapper case. Another is to inflate rows from a different context in `onCreateViewHolder`, but that changes how every row is inflated and does nothing for the header view that arrives from outside. Unwrapping in `onBoostClick` covers both callers with one rule.

When no activity is found, the right behaviour is to ignore the tap. There is nothing sensible to show a dialog on, and crashing the screen over a tap is worse than doing nothing. I also treat an activity that is already finishing as unusable. A tap can be delivered while the activity is shutting down, and showing a dialog then would probably fail with a window token error inside the helper. Checking `isFinishing()` before the call avoids that; I leave out `isDestroyed()` so as not to lean on anything beyond what the activity class has always offered.

Two examples make the change concrete. If the row's context is a `ContextThemeWrapper` whose base is the hosting activity, the current code throws `ClassCastException` on the cast and no dialog appears; with the walk, the first step sees a wrapper that is not an activity, moves to its base, finds the activity and opens the dialog on it. If the view somehow carries the application context, today it also throws, while afterwards the walk reaches no activity, returns null, and the tap does nothing. When the context is the activity itself, both versions open the dialog on that activity, so today's working path is unchanged.

Besides the method body, a few other things need updating. The walk needs `android.content.Context` and `android.content.ContextWrapper`, so both imports go in next to `android.app.Activity`. The comment on `onBoostClick` currently says the cast throws for a non-Activity context; that becomes false and has to describe the unwrapping and the ignored tap instead. The class header says the boost dialog opens when any row is tapped, so I add that a tap without a usable activity is ignored. The helper is private and static because it does not touch adapter state, and the public `onBoostClick(View)` keeps its name and signature, so the fragment's three uses keep compiling unchanged.

The row click listener in `onBindViewHolder` still just forwards to `onBoostClick(view)`, so it picks up the new behaviour without change. `setItems`, `getItemCount` and the binding of avatar, name and icons are unrelated to this problem and stay as they are.

A test should pin down four cases: a view whose context is the activity opens the dialog for that activity; a view whose context is a themed wrapper around the activity opens it for the same activity; a view whose context chain holds no activity does not call the dialog helper and does not throw; and a finishing activity behind the view does not call the helper either. Checking the helper's argument in the wrapper case confirms that the walk returns the underlying activity rather than the wrapper.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of UserCard rows, each with an avatar, nickname, tip icon and online-state icon,
- * and opens the boost dialog when any row is tapped. The list is supplied through setItems and
+ * and opens the boost dialog when any row is tapped. A tap whose view leads to no usable activity
+ * is ignored instead of crashing. The list is supplied through setItems and
  * read by getItemCount and onBindViewHolder; a null list shows no rows.
  */
 package com.drarivel.chat.im.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +94,17 @@
     }
 
     /**
-     * The view's context is cast to Activity, so the row must be inflated from an Activity context
-     * or the cast throws before the dialog opens.
+     * Opens the boost dialog for the activity that hosts the view. The view's context may be the
+     * activity itself or a wrapper around it, such as a themed context, so the wrappers are walked
+     * until an Activity is found. When no activity is found, or it is already finishing, the tap
+     * is ignored instead of throwing.
      */
     public void onBoostClick(View view){
-        BoostMeDialogHelper.INSTANCE.showBoostMeDialog((Activity) view.getContext());
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BoostMeDialogHelper.INSTANCE.showBoostMeDialog(activity);
     }
 
 
@@ -120,4 +129,23 @@
         return new BoostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boostme_list,parent,false));
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity in it,
+     * or null when the chain ends without one, for example at an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
